The animation on the failed account creation screen loops for as long as the screen is open, and the user cannot stop it. Constant motion is distracting next to text that has to be read, and some people find it hard to tolerate. Users should be able to tap the animation to pause it, and tap again to continue from the same frame. It should still play by default.

The animation is driven by animateLottieCompositionAsState with iterations set to LottieConstants.IterateForever, and no play state is passed. The library's isPlaying parameter defaults to true, so progress runs from 0 to 1 over and over while the screen is composed. LottieAnimation has only layout modifiers: width, end padding and weight. A tap on it therefore does nothing, and the only way to get rid of the motion is to leave the screen.

What is missing is a piece of state that the user controls and the animator obeys. I keep a Boolean, isAnimationPaused, which starts as false, and pass its negation as isPlaying. I also pass restartOnPlay = false, because the library default of true would jump back to the beginning on every resume, which looks like a glitch rather than a pause. A finite iterations value would also end the motion, but it would change what everyone sees by default and still give the user no control. Swapping the animation for a still image while paused would need another asset, whereas the animator can simply hold its current frame.

Suppose progress is at 0.4 when the user taps. Today the tap is ignored and progress carries on to 1, then starts again from 0. With the new state, the tap sets isAnimationPaused to true and progress stays at 0.4. A second tap sets it back to false, progress continues from 0.4 to 1, and the endless loop goes on from there. A user who never taps gets the same loop as now, because isPlaying is then true and iterations is unchanged.

I detect the tap with pointerInput and detectTapGestures rather than clickable. The latter would draw a press indication over the whole illustration and give screen readers an actionable element with no label, and a proper label needs a new string resource. The cost is that the pause is reachable by touch only, so a labelled control for keyboard and switch users remains a sensible later step. Placing pointerInput after the padding keeps the end padding out of the touch area.

The paused flag goes into rememberSaveable, so that someone who stopped the motion does not have it start again after a rotation. The animator's progress is not saved, so after a recreation the paused animation rests at its start frame until the next tap. A tap before the composition has loaded has the same effect, and another tap starts playback. A UI test should pin down that progress advances without any tap, stands still after one tap, and continues from the held value after a second. It should also check that the paused state survives a state restoration. The comment on IterateForever needs a qualification, since progress no longer cycles unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for a failed account creation: a looping animation, a title and subtitle, and
  * two buttons that pass the user's choice to the controller, either retrying creation or taking
- * the other exit. The view model's isLoading flow drives both buttons' enabled state and a
+ * the other exit. A tap on the animation pauses it, and the next tap resumes it from the same
+ * frame. The view model's isLoading flow drives both buttons' enabled state and a
  * full-screen progress overlay, so both buttons are disabled while a request is in flight. All
  * content sits inside KompasTheme so the theme's padding and typography values are available.
  */
 package com.obdalio.onboarding.registration
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.airbnb.lottie.compose.LottieAnimation
@@ -44,9 +50,16 @@
     // finishes; the progress animator and LottieAnimation both read that same value and show
     // nothing until it arrives.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_account_creation_failed))
-    // IterateForever keeps progress cycling from 0 to 1 for as long as the screen stays composed.
+    // Saved across configuration changes, so an animation the user has stopped does not start
+    // moving again after a rotation.
+    var isAnimationPaused by rememberSaveable { mutableStateOf(false) }
+    // IterateForever keeps progress cycling from 0 to 1 for as long as the screen stays composed
+    // and the user has not paused it. restartOnPlay is false so that resuming continues from the
+    // frame the animation was paused on instead of jumping back to the start.
     val progress by animateLottieCompositionAsState(
         composition = composition.value,
+        isPlaying = !isAnimationPaused,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever
     )
 
@@ -86,6 +99,11 @@
                     .fillMaxWidth()
                     .padding(end = KompasTheme.padding.m)
                     .weight(1f)
+                    // Not clickable(), which would draw a press indication over the animation and
+                    // expose an unlabelled action to screen readers.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { isAnimationPaused = !isAnimationPaused })
+                    }
             )
             Divider()
 
